The rate from the swing detector can only take the values 3000 divided by a whole lag, because the best match is picked among whole 20 ms steps. Near the top of the range neighbouring lags are far apart in rate (272, 250, 230, 214, …), so a steady swing between two steps is always snapped to one of them. The detector should place the period between neighbouring lags when the match scores show it lies there. It should keep the same range and the same results when the best match sits on a whole lag or at either end of the range.

Today detect fills accResult with one summed squared difference per lag from INDEX_START to INDEX_END. For each lag it keeps a running mean msum of the raw sums up to that lag and divides by it. It then flips each score with 2 minus the value, so that a smaller difference scores higher. The strictly greater comparison picks the highest score, keeping the shortest lag on ties. prevResult is then 60000 / (bestLag * INTERVAL_MS) in integer arithmetic. With INTERVAL_MS at 20 that is 3000 / bestLag, so the only rates that can come out are 272, 250, 230, 214, 200 and so on down to 78.

This limit comes from the sampling grid, not from the signal. A swing whose true period is 310 ms sits between lag 15 (300 ms) and lag 16 (320 ms). The scores at those two lags both carry information about where the true minimum lies, but only the winner is used. At short lags the gap between neighbouring rates is 14 to 22 beats per minute, so a steady motion is reported with a visible jump as it drifts across a step.

The usual way to get a fraction of a sample out of a matching curve is to fit a parabola through the best point and its two neighbours and take its vertex. With the neighbours at -1 and +1 holding values L and R and the centre holding C, the vertex lies at (L - R) / (2 (L - 2C + R)) from the centre. This is three reads and a division, it needs no new history, and it is only as reliable as the three values are comparable.

That is where the present normalisation gets in the way. accResult ends up divided by msum, and msum is a different number for every lag because it is the mean of the raw sums up to that lag only. Two neighbouring scores are therefore on slightly different scales, and a parabola through them would be bent by the normalisation rather than by the signal. The raw sums before division share one scale, so the fit should use them. Once accResult has been divided in place, the raw value is gone. I will keep a second array, diffSums, the same length as accResult, and store each raw sum right after the inner loop over k and before the msum update. Nothing about accResult, msum or the flipped scores changes, so the choice of bestLag is exactly what it is today.

I considered fitting on the flipped, normalised scores instead, since that is what picks the winner. But the flip is a linear map only within one lag. Across lags the divisor changes, so the vertex would not land where the raw minimum is. I also considered interpolating the rate itself between 3000/lag values. That mixes a reciprocal with a linear blend and has no clear meaning. Refining the lag and then dividing keeps the formula in the existing comment intact, with a fractional lag in place of a whole one.

The refinement lives in a small private method, refineLag, which takes the integer bestLag and returns a double. At either end of the range, bestLag equal to INDEX_START or INDEX_END, there is no neighbour on one side, so it returns the integer lag unchanged. It computes the curvature L - 2C + R. If that is not strictly positive, the three points do not form a valley, being flat or bending the wrong way, so there is no minimum to find and it again returns the integer lag. I write the test as !(curvature > .0) so that a NaN also falls back instead of leaking into the rate.

The best lag is chosen on normalised scores, and those can disagree slightly with the raw sums. So the centre is not guaranteed to be the raw local minimum. When it is, meaning C is no larger than L or R and the curvature is positive, the vertex falls within half a point of the centre on its own. When it is not, the vertex can wander further, toward a lag that did not win. I clamp the shift to the range -0.5 to 0.5 so that the refined lag never leaves the cell of the lag that was actually chosen.

The rate then becomes (int) (60000 / period), with period the refined lag times INTERVAL_MS as a double. For a positive value, truncation toward zero is the same as the integer division used now. Whenever the lag stays whole, through an edge, a flat valley or a symmetric one, the result is identical to today's. For lag 11 it gives 60000 / 220.0 = 272.72…, so 272. For lag 15 it gives 60000 / 300.0 = 200.0 exactly, so 200.

For a worked example, suppose bestLag is 15 and the raw sums at lags 14, 15 and 16 are 6, 2 and 4. Today the rate is 3000 / 15 = 200. Under the new lines the curvature is 6 - 4 + 4 = 6 and the shift is (6 - 4) / 12 = 0.1667. The refined lag is 15.1667, the period 303.33 ms, and 60000 / 303.33 = 197.8, giving 197. If instead the sums were 5, 2 and 5, the shift is 0 and the rate stays at 200, matching today. If bestLag were 38 with any sums, the edge rule keeps it at 78 as now.

The range stays where the constant comment says it is. At the short end, lag 11 is an edge and still gives 272. Lag 12 can refine down to at most 11.5, which is 260. At the long end, lag 38 is an edge giving 78, and lag 37 can refine up to 37.5, which is 80. I will still mend that comment, because it presents the rates as whole-lag quotients. I will also mend the class comment, because it says the best lag simply becomes the rate. The comment above the result line will say that the lag is refined and why truncation is kept.

Nothing else in detect is affected. The early return for a reading with negative magnitude still returns prevResult without touching either array. The return of 0 before the history is full happens before any sum is stored. acVar, maxAcVar and their logging still use accResult as before. clear needs no change, because every entry of diffSums is overwritten on each full pass before refineLag reads it. The only caller assigns the returned int to swingEvent.bpm and calls clear, and both keep their signatures, so it keeps compiling and simply sees finer values.

A test should pin several behaviours by driving detect with a history that yields chosen raw sums. Results for a lag at either end, and for symmetric neighbours, must equal 3000 / lag exactly as today. An asymmetric valley must move the rate toward the smaller neighbour, 6, 2 and 4 at lags 14 to 16 giving 197. A flat trio of equal sums must leave the integer rate. A centre that is not the raw minimum must be clamped so the refined lag stays within half a point of bestLag. A synthetic periodic signal at 310 ms would be a good end-to-end case. It should land between 187 and 200 rather than on either of them.

@@ -2,7 +2,8 @@
  * Estimates a beats-per-minute rate from acceleration by comparing a resampled window with shifted
  * copies of itself. Each detect call pushes the reading into an 82-point history spaced 20 ms
  * apart. Once the history is full, lags of 11 to 38 points are scored by summed squared
- * differences, and the best lag becomes the rate. It returns 0 until the window fills.
+ * differences, and the best lag, refined between neighbouring points by a parabola through the
+ * raw sums, becomes the rate. It returns 0 until the window fills.
  */
 package com.evtelix.client.android.swing;
 
@@ -12,13 +13,22 @@
 public class SwingBPM {
 
   /**
-   * Lags of 220 to 760 ms give rates from 272 down to 78 after integer division.
+   * Lags of 220 to 760 ms give rates from 272 down to 78. The best lag may be refined by up to
+   * half a point toward a neighbour, so rates between the whole-lag values 60000 / (lag x 20)
+   * can come out; the ends of the range are never refined and stay at 272 and 78.
    */
   public final int INDEX_END = 38;
   public final int INDEX_START = 11;
   public final int AC_LENGTH = INDEX_END-INDEX_START+1;
 
   final private double[] accResult = new double[AC_LENGTH];
+
+  /**
+   * Raw summed squared differences per lag, kept before normalising. Unlike accResult, whose
+   * entries are divided by a running mean that differs from lag to lag, these share one scale,
+   * so neighbouring lags can be compared directly when the best lag is refined.
+   */
+  final private double[] diffSums = new double[AC_LENGTH];
 
   private SampledVec3History sampledVec3History;
 
@@ -76,6 +86,8 @@
       for (int k = 0; k < HISTORY_COUNT - INDEX_END; ++k) {
         method.process(i, k);
       }
+      // Keep the raw sum before it is normalised; the lag refinement below needs a common scale.
+      diffSums[i-INDEX_START] = accResult[i-INDEX_START];
       // msum is the running mean of the raw sums up to this lag, updated before dividing. Raw sums
       // 4 then 2 give scores 1 then 4/3 after the flip below, so smaller differences score higher.
       msum = msum + (accResult[i-INDEX_START]-msum) / (++mc);
@@ -95,8 +107,11 @@
         bestLag = i;
       }
     }
-    // The most similar lag is the period: 60000 ms over lag x INTERVAL_MS ms.
-    prevResult = 60000 / (bestLag * INTERVAL_MS);
+    // The most similar lag is the period: 60000 ms over lag x INTERVAL_MS ms, with the lag refined
+    // to a fraction of a point. Truncating keeps the result equal to integer division whenever the
+    // lag stays whole.
+    double period = refineLag(bestLag) * INTERVAL_MS;
+    prevResult = (int) (60000 / period);
     acVar /= AC_LENGTH;
 
     if (acVar > maxAcVar) {
@@ -109,6 +124,37 @@
     return prevResult;
   }
   
+  /**
+   * Refines the best lag by fitting a parabola through the raw difference sums at the best lag
+   * and its two neighbours and taking its lowest point. Sums 6, 2, 4 move the lag 1/6 of a point
+   * toward the smaller neighbour. At either end of the lag range, or when the three sums do not
+   * form a valley, the whole lag is returned. The shift is held within half a point so the
+   * refined lag never leaves the lag that was chosen.
+   */
+  private double refineLag(int bestLag) {
+    if (bestLag <= INDEX_START || bestLag >= INDEX_END) {
+      return bestLag;
+    }
+    double left = diffSums[bestLag-1-INDEX_START];
+    double center = diffSums[bestLag-INDEX_START];
+    double right = diffSums[bestLag+1-INDEX_START];
+
+    double curvature = left - 2*center + right;
+    // Flat or upside-down: no minimum to find. Also catches NaN.
+    if (!(curvature > .0)) {
+      return bestLag;
+    }
+
+    double shift = (left - right) / (2*curvature);
+    if (shift > .5) {
+      shift = .5;
+    }
+    else if (shift < -.5) {
+      shift = -.5;
+    }
+    return bestLag + shift;
+  }
+
   public void clear(){
     sampledVec3History.clear();
     prevPeak = 0;
